The length limit of EditTextNumber is fixed when the view is created. A screen that learns its limit later, for example from the order it loads, can only install its own length filter, which counts the grouping commas as digits. Allow the limit to be changed or removed from code at any time, counted without commas as the layout limit is. Fields that never change it must behave as they do now.

The limit is worked out once, while the constructor runs setupNumberInput. A value above 3 is widened by (maxLength - 1) / 3 to leave room for the grouping commas, a LengthFilter with the result is installed, and the same number goes to a new NumberTextWatcher. No reference to that watcher is kept, so nothing can later replace it or give it another limit. OrderDetailBinding exposes etPayAmt as a public EditTextNumber, so a screen already holds the view at the point where it could want a different limit.

Assigning filters from outside is a poor substitute. With a plain LengthFilter of 7, the text "123,456" already fills all 7 characters, so the seventh digit is refused although the caller meant seven digits. The watcher also still holds the number it received at construction, so the two limits disagree. With the new method, a limit of 7 becomes 7 + 2 = 9, which is exactly the length of "1,234,567", and the filter and the watcher both receive 9. A limit of 3 stays 3, because three digits need no comma.

I put the widening, the filter and the watcher into one public setMaxLength, and let setup finish by calling it with the value it has read. A separate setter beside the present block would duplicate the widening formula, and the two copies could drift apart. The current watcher goes into a private field so that it can be unregistered before its successor is added; otherwise two watchers with different limits would both react to every keystroke. Making the limit mutable inside NumberTextWatcher would also work, but it would spread the change to another class for no gain here.

Passing -1 has to remove the limit, so the method drops any existing LengthFilter and adds a new one only when the limit is zero or more. It keeps filters of other kinds, because a screen may have added its own by then. During construction the array probably holds at most a LengthFilter, so the result there should equal today's. Two effects deserve attention. The new watcher is registered after any listeners the screen has already added, so it runs last from then on. Also, a LengthFilter only acts on incoming text, so lowering the limit does not shorten a value that is already in the field; the method comment says so.

Tests should pin down that a layout limit of 7 still gives a filter of 9, and that setMaxLength(4) afterwards leaves exactly one LengthFilter, with a maximum of 5. They should also check that -1 leaves no LengthFilter, that an unrelated filter survives each call, and that typing after several calls still groups digits correctly. How NumberTextWatcher uses its limit, and whether it accepts -1 after a real limit, still has to be checked, although setup already passes it -1 when there is no limit.

@@ -1,7 +1,8 @@
 /*
  * An EditText for numbers whose allowed characters follow its exact inputType, with a comma
  * accepted in every case for digit grouping. Its length limit is read from android:maxLength or an
- * existing LengthFilter, widened to make room for those commas, and passed to NumberTextWatcher. A
+ * existing LengthFilter, and setMaxLength can replace it later. The limit is widened to make room
+ * for those commas and passed to NumberTextWatcher. A
  * focus wrapper clears a zero on entry and restores "0" or drops a trailing dot on exit. getString
  * gives the text with the commas removed.
  */
@@ -19,6 +20,9 @@
 import app.util.StringUtil
 
 class EditTextNumber : AppCompatEditText {
+
+    // The registered watcher, kept so that setMaxLength can replace it.
+    private var numberWatcher: NumberTextWatcher? = null
 
     constructor(context: Context) : super(context) {
         setupNumberInput(null)
@@ -74,20 +78,33 @@
                     }
                 }
             }
-            // A limit of 4 becomes 5, enough for "1,234"; limits of 0 to 3 need no comma and are
-            // applied as they are.
-            if (maxLength > 3) {
-                // widen the limit to leave room for the grouping commas
-                maxLength = maxLength + ((maxLength - 1) / 3)
-                // For maxLength 7 the filter becomes 7 + 2 = 9, which is what "1,234,567" needs.
-                // The watcher receives the widened value.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            } else if (maxLength >= 0) {
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            }
         }
 
-        this.addTextChangedListener(NumberTextWatcher(this, maxLength))
+        setMaxLength(maxLength)
+    }
+
+    /**
+     * Limits the text to maxLength characters, not counting the grouping commas; -1 removes the
+     * limit. Text already in the field is not shortened by this call.
+     */
+    fun setMaxLength(maxLength: Int) {
+        // A limit of 4 becomes 5, enough for "1,234", and 7 becomes 7 + 2 = 9 for "1,234,567";
+        // limits of 0 to 3 need no comma and are applied as they are.
+        val limit = if (maxLength > 3) maxLength + ((maxLength - 1) / 3) else maxLength
+
+        // Only the length filter is replaced; filters of other kinds stay installed.
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = if (limit >= 0) {
+            (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
+
+        // The watcher receives the widened value.
+        numberWatcher?.let { removeTextChangedListener(it) }
+        val watcher = NumberTextWatcher(this, limit)
+        addTextChangedListener(watcher)
+        numberWatcher = watcher
     }
 
     private fun onFocusChanged(v: View?, hasFocus: Boolean) {}
